When a wrapped connection is redirected, its metric mixes two addresses. The URL is the one the connection was opened with, while the response code and content type come from wherever the redirect ended. A slow or failing redirect target is therefore charged to the address that pointed at it.

We want a choice, made when the connection is wrapped, to have the metric carry the URL the response actually came from, whichever response accessor is used first and also when obtaining the response code or message fails. Existing callers must keep getting the requested URL, as today.

The URL reaches the metric in one spot only, the constructor, which calls metric.setUrl with connection.getURL().toString() before any request is made. That is the requested address by definition. HttpURLConnection follows redirects by default, and it does so while the response is being obtained, after which getURL on the same object gives the address it ended up at. None of the accessors ask for it again.

The other details are read later. getInputStream, for instance, reads the response code, then records the content type, and both belong to the last hop. So the metric pairs the first address with the last answer. Nobody has to misuse anything for this to happen; an ordinary redirect is enough.

Take a connection opened on the path /old, which answers 301 and points to /new on the same host, where /new answers 200. Today the constructor records /old, getInputStream records 200 and the type of /new, and the URL in the metric stays /old. With the option on, the constructor still records /old first, but once the response code has come back the helper sees that getURL now ends in /new and hands that to the metric, so the metric says /new with 200. With the option off, the result is /old with 200, exactly as now.

The failing variant matters more. Suppose /new answers 404. getInputStream gets the response code 404 without trouble, and then opening the stream throws, so MiscUtils.setDurationAndFinish receives a metric that says /old failed with 404. Under the new lines the URL is already /new by the time the stream is opened, so the failure is charged to the address that produced it.

I make this an option and not the new default. The requested URL is a perfectly good grouping key, and whoever reads these metrics may well rely on it; switching it silently would move numbers from one address to another. The three-argument constructor therefore stays and passes false, and a four-argument one takes the choice. A mutable switch on the object would be less code, but flipping it halfway through a request would leave a metric whose meaning depends on timing, so the field is final.

An obvious alternative is to look at the URL again in connect. That does not work, because connect only opens the connection to the first address; the redirect is discovered when the response is read. The right moment is just after the response code is known, and each response accessor already has such a moment, since each of them asks the connection for its response code.

That suggests how to arrange the code. The accessors currently set the response code on the metric themselves, and the new URL step has to sit beside every one of those calls. Instead of repeating a pair of calls, I let one helper take the response code and record both, and the accessors call that. The code and the URL then always describe the same hop, and an accessor added later gets both by calling one method. Setting the code on the metric happens with the same value as before.

Failure to read the response code needs its own thought, because then there is no code to record but a redirect may already have been followed. In getResponseCode and getResponseMessage the catch block finishes the metric, so I refresh the URL just before that. If /new cannot be reached and the connection has already moved to it, the finished metric names /new. If the failure came from the first address, getURL has not changed and the metric keeps /old. For this the URL step must be callable without a code, hence a second, smaller helper underneath the first.

getErrorStream behaves differently: it swallows the exception, logs a line and still asks for the error stream. I refresh the URL in that catch as well, after the log call. The message and the fact that the stream is still returned do not change. In getContent, getContentWithTypes and getInputStream the response code is read before the try begins, so an exception there leaves the method without passing through its catch. I leave that alone; it is a separate question from which address is recorded.

The URL step compares before it writes. Several accessors are often called on one connection, typically getResponseCode followed by getInputStream, and the metric may already have been finished by the time a later one runs, so rewriting the same value each time serves nothing. I keep the last recorded address in a field and only call setUrl when the text differs. Without a redirect the option thus causes no second setUrl at all. I compare strings rather than URL objects because URL.equals may resolve host names, which has no place in code that is measuring a request.

Two things I rely on should be checked. The metric's setUrl has so far been called once per connection here, and I assume that a second call simply replaces the first value; that is probably so for a setter on a metric still being filled in. I also assume that getURL reports the new address after a redirect on every connection type we wrap. Where one does not, the text stays equal and the metric keeps the requested URL, which is today's outcome and harmless.

Connections that do not follow redirects need no special handling. If the caller has turned following off, the 301 itself is the response, getURL still says /old, and the metric shows /old with 301, which is correct under either setting. The method is also left alone: recordRequestMethod runs at the start of the accessors, and changing what it reports after a redirect would go beyond what is wanted.

One comment needs care. The one in getInputStream says that the content type is recorded before the stream is opened so that it survives a throw; the same is now true of the URL, and the comment should say so, since someone moving that call below the try would bring back the 404 problem. Elsewhere the constructor comment only needs to add that the address may be replaced later.

A test can use a fake HttpURLConnection whose getURL changes from /old to /new when getResponseCode is called. It should pin down that the three-argument constructor leaves /old in the metric, that the option yields /new through each of the six response accessors, that a getResponseCode which moves the URL and then throws still finishes the metric with /new and rethrows the same exception, and that without a redirect setUrl is called exactly once even when two accessors run in turn.

@@ -25,13 +25,38 @@
      */
     public long requestStartTime = -1;
     public long responseStartTime = -1;
-
+    /**
+     * When true, the URL in the metric follows redirects, so it names the address the response came
+     * from instead of the address the connection was opened with.
+     */
+    public final boolean recordFinalUrl;
+    /**
+     * The URL last handed to the metric, kept as text so that later accessors can tell whether the
+     * connection has moved to another address since.
+     */
+    public String recordedUrl;
+
+    /**
+     * Records the requested URL only, whether or not the connection is redirected.
+     */
     public InstrumentedHttpConnection(HttpURLConnection connection, Timer timer, RequestMetric metric) {
+        this(connection, timer, metric, false);
+    }
+
+    /**
+     * With recordFinalUrl set, a request for /old that is redirected to /new ends up in the metric
+     * as /new; otherwise it stays /old.
+     */
+    public InstrumentedHttpConnection(HttpURLConnection connection, Timer timer, RequestMetric metric,
+            boolean recordFinalUrl) {
         this.connection = connection;
         this.metric = metric;
         this.timer = timer;
-        // The URL is recorded at construction, before any request is made.
-        metric.setUrl(connection.getURL().toString());
+        this.recordFinalUrl = recordFinalUrl;
+        // The URL is recorded at construction, before any request is made. With recordFinalUrl set
+        // it may be replaced once the response is known.
+        this.recordedUrl = connection.getURL().toString();
+        metric.setUrl(this.recordedUrl);
     }
 
     public final void connect() throws IOException {
@@ -55,9 +80,8 @@
         Timer timer = this.timer;
         recordRequestMethod();
         HttpURLConnection httpURLConnection = this.connection;
-        int responseCode = httpURLConnection.getResponseCode();
-        RequestMetric metric = this.metric;
-        metric.setResponseCode(responseCode);
+        recordResponse(httpURLConnection.getResponseCode());
+        RequestMetric metric = this.metric;
         try {
             content = httpURLConnection.getContent();
         } catch (IOException e) {
@@ -87,9 +111,8 @@
         Timer timer = this.timer;
         recordRequestMethod();
         HttpURLConnection httpURLConnection = this.connection;
-        int responseCode = httpURLConnection.getResponseCode();
-        RequestMetric metric = this.metric;
-        metric.setResponseCode(responseCode);
+        recordResponse(httpURLConnection.getResponseCode());
+        RequestMetric metric = this.metric;
         try {
             content = httpURLConnection.getContent(classes);
         } catch (IOException e) {
@@ -115,9 +138,11 @@
         // A failure to read the response code is only logged here, so the error stream is still
         // returned.
         try {
-            metric.setResponseCode(httpURLConnection.getResponseCode());
+            recordResponse(httpURLConnection.getResponseCode());
         } catch (IOException e) {
             LOGGER.log("IOException thrown trying to obtain the response code");
+            // A redirect may have been followed before the failure.
+            recordResponseUrl();
         }
         InputStream errorStream = httpURLConnection.getErrorStream();
         // A null error stream is returned as null rather than wrapped.
@@ -128,11 +153,10 @@
         Timer timer = this.timer;
         recordRequestMethod();
         HttpURLConnection httpURLConnection = this.connection;
-        int responseCode = httpURLConnection.getResponseCode();
-        RequestMetric metric = this.metric;
-        metric.setResponseCode(responseCode);
-        // The content type is recorded before opening the stream, so it is set even when
-        // getInputStream throws.
+        // The response URL and the content type are recorded before opening the stream, so they are
+        // set even when getInputStream throws.
+        recordResponse(httpURLConnection.getResponseCode());
+        RequestMetric metric = this.metric;
         metric.setContentType(httpURLConnection.getContentType());
         try {
             InputStream inputStream = httpURLConnection.getInputStream();
@@ -173,9 +197,12 @@
         }
         try {
             int responseCode = this.connection.getResponseCode();
-            this.metric.setResponseCode(responseCode);
+            recordResponse(responseCode);
             return responseCode;
         } catch (IOException e) {
+            // A redirect may have been followed before the failure, so the URL is brought up to
+            // date before the metric is finished.
+            recordResponseUrl();
             MiscUtils.setDurationAndFinish(this.timer, this.metric, this.metric);
             throw e;
         }
@@ -195,11 +222,39 @@
             String responseMessage = httpURLConnection.getResponseMessage();
             // The response code is recorded next to the message, so the metric gets it whichever
             // accessor is used.
-            this.metric.setResponseCode(httpURLConnection.getResponseCode());
+            recordResponse(httpURLConnection.getResponseCode());
             return responseMessage;
         } catch (IOException e) {
+            // As in getResponseCode, the failure may have come after a redirect.
+            recordResponseUrl();
             MiscUtils.setDurationAndFinish(this.timer, this.metric, this.metric);
             throw e;
+        }
+    }
+
+    /**
+     * Records the response code together with the URL it came from, so that both describe the same
+     * response.
+     */
+    public final void recordResponse(int responseCode) {
+        this.metric.setResponseCode(responseCode);
+        recordResponseUrl();
+    }
+
+    /**
+     * Replaces the URL in the metric once a redirect has moved the connection to another address;
+     * does nothing unless recordFinalUrl is set. Redirects are followed while the response is being
+     * obtained, so this belongs after asking for the response code, not after connect.
+     */
+    public final void recordResponseUrl() {
+        if (!this.recordFinalUrl) {
+            return;
+        }
+        // The text is compared, not the URL objects, since URL.equals may resolve host names.
+        String responseUrl = this.connection.getURL().toString();
+        if (!responseUrl.equals(this.recordedUrl)) {
+            this.recordedUrl = responseUrl;
+            this.metric.setUrl(responseUrl);
         }
     }
 
